Fences and glass panes placed beside the clwall stay as bare posts and never reach out to it. The wall's sides are not solid faces, so those blocks treat it as something they cannot attach to. Builders using this wall in decorations want adjoining fences and panes to join its sides. Walls must keep linking to each other exactly as they do today.

BlockCustom extends the vanilla BlockWall and changes only its creative listing and the opaque-cube answer. Everything about connections is inherited. A wall's side faces are thick middle poles rather than solid faces. A fence or pane next to the clwall therefore probably finds no reason to extend an arm toward it: its own check wants a solid face, or a matching fence or gate. Forge also gives every block a chance to say yes through canBeConnectedTo, which the neighbour calls on the target block. Our wall does not override it, so it keeps the default answer of false.

Overriding canBeConnectedTo on BlockCustom is the natural hook. It is asked of the block being joined, with the side of that block facing the neighbour, so the decision lives in the wall's own class and nothing outside needs touching. I could answer true for every horizontal side. That would also tell any other block that asks this way, probably including blocks from other mods, that it may attach. I would rather keep the feature to what is wanted. So the method looks at the block standing at pos.offset(facing), the one doing the asking, and says yes only for BlockFence or BlockPane. UP and DOWN return false straight away, because nothing should hook onto the top or underside of a wall. The calls use the same kind of mapped names the file already relies on: func_180495_p for the state, func_177972_a for the offset, and func_177230_c for the block.

Take a fence standing east of the wall. The fence asks the wall with facing EAST, because that is the wall's side turned toward it. Today the default returns false. The fence then sees a thick middle pole, neither solid nor a fence, and stays a lone post. After the change, pos.offset(EAST) is the fence, the instanceof check passes, and the fence reaches out to the wall's centre pole. The wall does not grow an arm toward the fence, because that decision belongs to the fence's canBeConnectedTo. That is fine: the fence's arm meets the post. Now take two clwalls side by side. When one asks the other, the block beside the asked wall is a wall, so the new method returns false. The inherited check still sees a thick middle pole and connects them, so walls behave as before.

The change needs imports for BlockFence, BlockPane, EnumFacing, BlockPos and IBlockAccess. Nothing else in the class changes, including the registry name, the ObjectHolder field and the model binding.

A test should place an oak fence and a glass pane on different horizontal sides of a clwall and check that their connection properties toward the wall become true. It should also check that two adjacent clwalls still report connected sides. Finally, it should check that a solid block such as stone beside the wall connects exactly as it does today: the wall reaches stone through its own inherited check, which the new method does not affect.

@@ -9,6 +9,8 @@
 import net.mcreator.eternalcraft_oficial_mod.ElementsEternalCraftOficialMod;
 import net.mcreator.eternalcraft_oficial_mod.creativetab.TabConsYDec;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockPane;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -18,7 +20,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -80,5 +85,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public boolean canBeConnectedTo(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			// Asked of this wall by the neighbour on the given side. Fences and panes do not attach
+			// to the wall's non-solid sides by themselves, so they are let in here; other walls
+			// still connect through the inherited check, and top and bottom stay closed.
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+				return false;
+			Block neighbour = world.func_180495_p(pos.func_177972_a(facing)).func_177230_c();
+			return neighbour instanceof BlockFence || neighbour instanceof BlockPane;
+		}
 	}
 }
